The SortModel test says that a request for missing data must end in exactly one onFailed, on the main thread, but it can pass when that is not so. It only looks at a running total. Two failures from the first request can therefore hide a second request that never fails, and a surplus callback that arrives a little late goes unseen. A wait that runs out of time also passes silently. Each failure should be checked against the request that caused it, off-main failures should be caught reliably, and a missing callback should be reported by name.

The comment above the two failing requests states the rule: the server has nothing for category 8 or background 9, and each request must end in exactly one onFailed. The code below it checks something weaker. It calls getFilterData("8", "none"), waits until calls.failed is above 0, calls getBackgroundData("9"), waits until calls.failed is above 1, and then compares the total with 2. Nothing connects a particular failure with a particular request.

Suppose the model posts onFailed twice for category 8 and never for background 9. One idle() of the main looper can run both posted callbacks, so failed goes from 0 to 2 inside the first wait. The second wait finds its condition already true and returns at once, and assertEquals(2, calls.failed) passes. Both requests have broken the rule and the test is green. If each request is measured from its own starting count, the first one starts at 0, must end at 1, and is found at 2, so the test fails on category 8.

The second gap is timing. await returns as soon as its condition holds, and the total is read straight afterwards. If background 9 fails correctly and then fails again 50 ms later, the present code has already read 2 and finished. An "exactly one" check needs a period in which a surplus callback can still arrive. I therefore want to keep polling the main looper for 300 ms after the expected failure and only then compare the count. In this example the count reaches 3 where 2 is expected, and the failure message names background 9.

The off-main count has a weakness of its own. onFailed increments failed first and compares the threads afterwards. If the second failure really comes from a worker thread, the test thread can see failed at 2, leave the wait and read offMain while it is still 0. The window is small, but it opens in exactly the case the counter exists to catch. Both counters are also plain fields, so nothing guarantees that the test thread sees a worker's writes promptly, and two simultaneous increments could lose one.

Swapping the order of the two increments and marking the fields as volatile would close the window but would not make failed++ atomic. Two AtomicInteger counters would work, yet their order would still matter and a later reader could easily undo it. I prefer to store one fact per callback: the thread it ran on, added to a CopyOnWriteArrayList. Then failed is the size of that list and offMain is the number of entries that are not the main looper's thread. A failure cannot become visible without its thread, and both names still read as they do now in the assertions.

await has a related fault: it ends its loop either because the condition holds or because 5000 ms have passed, and the caller cannot tell which. If onSort never comes, the test goes on to calls.sorts!! and dies with a NullPointerException that says nothing about a missing callback. I want await to take a short description and throw an AssertionError when time runs out, so the same situation reads "onSort did not arrive in time". The limit stays at 5000 ms and the poll step at 20 ms. This matters for the failing requests too, because a missing onFailed is then reported as missing and not as a wrong number.

Measuring each request from its own start raises one more question, namely what the count is before the first failing request. The successful requests for the sort list and for category 7 should not raise onFailed at all, and today a stray failure from one of them could satisfy the wait for category 8. So I let the looper settle once after the successful part and require failed to be 0 there. The final total of 2 already implies this, so it asks for nothing new and only reports the problem where it arises.

The two failing requests need the same steps: note the count, start the request, wait, settle, compare. A small helper that takes the request as a lambda keeps those steps together, so the second request cannot start before the first has been checked. A fresh Calls and a fresh model for each request would also separate the counts, but that would stop testing one model that serves several requests in a row, which the test does now. I keep the single instance, and I keep the closing checks on 2 failures and 0 off-main ones.

There are limits. A duplicate that arrives more than 300 ms after the expected failure can still escape if it belongs to the last request. One from category 8 that arrives while background 9 is being checked normally pushes the count to 3 and fails the test, though under the other request's name. The three settling periods add about 0.9 seconds to the run. That seems a fair price, and a longer period would gain little against a local test server.

I leave onSort and onData without a thread check. The header promises the main thread only for onFailed, and whether the model makes the same promise for its results would have to be checked in SortModel first. What has to hold after the change is that a correct model still passes, while a doubled, missing, misplaced or off-main failure does not. The header comment should also say that a wait can now fail and that the missing-data requests are checked one at a time, since its last sentence describes how the test polls.

@@ -2,7 +2,9 @@
  * Runs SortModel against a ResourceServer and the FilterData store. It checks that categories come
  * back with trimmed names, that filter items are merged with what is already stored, and that
  * missing data ends in onFailed on the main thread. Calls records each callback, and the test
- * starts each request and then polls the main looper with await until the matching field changes.
+ * starts each request and then polls the main looper with await until the matching field changes,
+ * failing if it never does. Requests for missing data are checked one at a time, with some extra
+ * polling after each, so that every onFailed counts against the request that caused it.
  */
 package com.dalrivio.publik.mvp
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.resdata.ResourceServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SortModelTest {
@@ -32,23 +35,44 @@
     private class Calls : SortModel.SortAndDataCallBack {
         var sorts: ArrayList<ISortApi>? = null
         var data: List<*>? = null
-        var failed = 0
+        // The thread of each onFailed. One write per callback, so that a failure is never seen
+        // without its thread.
+        private val failedOn = CopyOnWriteArrayList<Thread>()
+        val failed get() = failedOn.size
         // Counts failures delivered off the main thread; the test expects none.
-        var offMain = 0
+        val offMain get() = failedOn.count { it != Looper.getMainLooper().thread }
         override fun onSort(data: ArrayList<ISortApi>) { sorts = data }
         override fun onData(data: List<*>, code: String) { this.data = data }
         override fun onFailed() {
-            failed++
-            if (Thread.currentThread() != Looper.getMainLooper().thread) offMain++
+            failedOn.add(Thread.currentThread())
         }
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun poll() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not arrive in time")
+            poll()
         }
+    }
+
+    // Polls a little longer, so that a surplus callback can still arrive before the count is read.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) poll()
+    }
+
+    private fun assertFailsOnce(calls: Calls, what: String, request: () -> Unit) {
+        val before = calls.failed
+        request()
+        await("onFailed for $what") { calls.failed > before }
+        settle()
+        assertEquals("onFailed count after $what", before + 1, calls.failed)
     }
 
     private fun item(name: String, file: String, time: Long) =
@@ -68,11 +92,11 @@
         val calls = Calls()
         val model = SortModel(calls, server.typeUrl(), server.dataUrl(), "filter")
         model.getApiSort()
-        await { calls.sorts != null }
+        await("onSort") { calls.sorts != null }
         assertEquals(listOf("Warm"), calls.sorts!!.map { it.name })
 
         model.getFilterData("7", "Warm")  // names longer than 3 shrink to the first letter
-        await { calls.data != null }
+        await("onData") { calls.data != null }
         val list = calls.data!!.map { it as WebFilterInfo }
         assertEquals(local.path, list[0].localPath)          // same update time: stays downloaded
         assertEquals("", list[1].localPath)                  // server replaced it: download again
@@ -83,12 +107,14 @@
         // list.
         assertEquals(null, FilterData.getInstance().quweryOne("http://x/b.zip"))
 
+        // The requests so far had data, so none of them may have raised onFailed.
+        settle()
+        assertEquals(0, calls.failed)
+
         // The server has nothing for category 8 or background 9, and each request must end in
         // exactly one onFailed.
-        model.getFilterData("8", "none")
-        await { calls.failed > 0 }
-        model.getBackgroundData("9")
-        await { calls.failed > 1 }
+        assertFailsOnce(calls, "category 8") { model.getFilterData("8", "none") }
+        assertFailsOnce(calls, "background 9") { model.getBackgroundData("9") }
         assertEquals(2, calls.failed)
         assertEquals(0, calls.offMain)
     }
